The status circle's colour is chosen in two steps: Semaforo becomes a number, and a nested conditional turns that number into a colour. Adding or changing a colour means keeping both in sync. Each Semaforo value should map straight to its colour, with the same colours as today.

Today onBindViewHolder turns a non-null Semaforo string into an int colorIndex with a switch: "amarillo" is 0, "blanco" 1, "rojo" 2, "verde" 3, and anything else -1. A four-level nested conditional then turns that index back into a colour resource: colorAccent, colorBlanco, colorRojo, colorVerde, or colorPlomo. The index means nothing outside this method. It only exists so the ternary can decode it. That ternary is hard to read, and its comment has to spell out the mapping. Adding a fifth colour means editing the switch, the ternary and both comments, and keeping the numbers matched by hand.

The switch itself could assign the colour resource instead of an index. That removes the ternary but still leaves the mapping inside the bind method. I prefer a small private static method on the adapter that returns the colour resource for a Semaforo string. The binding code then just asks for the colour, and the string-to-colour table lives in one place with one comment. It is static and private, so nothing outside the adapter changes.

The null case needs care. A switch on a null String throws, so the new method must only be called with a non-null value. The existing `semaforo != null` guard in the bind method stays, along with its comment about leaving the tint as it was, and the call sits inside it. The call to getColor with the theme from contextRef is unchanged. The unchecked contextRef.get() keeps the same requirement as before. A test should bind rows with each of the four known values, an unknown value and null. It should check that the tint resources match the old mapping and that a null Semaforo leaves the background untouched.

For example, "verde" gives colorIndex 3 today, and the ternary's final branch picks colorVerde. With the new method, "verde" returns colorVerde directly. "azul" gives -1 today, falls through every comparison and ends at colorPlomo. The new method's default branch returns colorPlomo too.

@@ -74,34 +74,28 @@
       String semaforo = clientes.get(position).toParseObject().getString("Semaforo");
       // When Semaforo is null, the circle's tint is left as it was.
       if (semaforo != null) {
-         int colorIndex;
-         // The four known values map to indexes 0 to 3, and any other string gives -1. For
-         // example, "verde" gives 3, while "azul" gives -1.
-         switch (semaforo) {
-            case "amarillo":
-               colorIndex = 0;
-               break;
-            case "blanco":
-               colorIndex = 1;
-               break;
-            case "rojo":
-               colorIndex = 2;
-               break;
-            case "verde":
-               colorIndex = 3;
-               break;
-            default:
-               colorIndex = -1;
-               break;
-         }
-
-         // The nested conditional maps 0 to colorAccent, 1 to colorBlanco, 2 to colorRojo and 3 to
-         // colorVerde. Anything else, such as -1, gets colorPlomo.
          holder.statusCircle.getBackground()
                .setTint(this.contextRef.get().getResources()
-               .getColor(colorIndex != 0
-               ? colorIndex != 1 ? colorIndex != 2 ? colorIndex != 3 ? R.color.colorPlomo : R.color.colorVerde : R.color.colorRojo
-               : R.color.colorBlanco : R.color.colorAccent, this.contextRef.get().getTheme()));
+               .getColor(semaforoColor(semaforo), this.contextRef.get().getTheme()));
+      }
+   }
+
+   /**
+    * Maps a non-null Semaforo value to its color resource: "amarillo" to colorAccent, "blanco" to
+    * colorBlanco, "rojo" to colorRojo, "verde" to colorVerde, and any other string to colorPlomo.
+    */
+   private static int semaforoColor(String semaforo) {
+      switch (semaforo) {
+         case "amarillo":
+            return R.color.colorAccent;
+         case "blanco":
+            return R.color.colorBlanco;
+         case "rojo":
+            return R.color.colorRojo;
+         case "verde":
+            return R.color.colorVerde;
+         default:
+            return R.color.colorPlomo;
       }
    }
 
